The hex field of the color picker preference only understands bare hex digits. If someone types or pastes a color the way it is usually written, like "#FF0000" or "0xFF0000", or with a stray space around it, the parse fails and the color silently stays as it was. Users get no sign of why their input is ignored. The field should accept an optional leading "#", "0x" or "0X" and ignore surrounding whitespace. Such input should give exactly the color the bare digits give today, including the full-alpha rule for six digits or fewer.

Today afterTextChanged takes the editable's text as it is, checks that it is not empty, and hands it straight to Long.parseLong with radix 16. Anything that is not a plain run of hex digits (with an optional sign, which parseLong also allows) throws a NumberFormatException. The catch swallows it and the color does not change. That is deliberate for half-typed garbage, but it also rejects the two notations people use most often for colors: the CSS-style "#RRGGBB" and the programmer-style "0xRRGGBB". A leading or trailing space from a paste fails the same way.

The fix belongs before parsing. I trim the text, then strip at most one known prefix, and work only with the remaining digits from then on. I keep the local name hex for the stripped digits. The rest of the method already reads hex for both parseLong calls and for the length check, so those lines keep working as they are. Only the place where hex is computed changes, along with the comments that describe what hex holds.

The length check is the subtle part, and it is the main reason to strip rather than to patch the parse. With the alpha slider visible, the code ORs in 0xFF000000 when hex.length() <= 6. If I stripped the prefix only for parsing and kept measuring the raw text, "#FF0000" would be seven characters long. It would skip the full-alpha rule and end up as 0x00FF0000, a fully transparent red. Because hex now holds just "FF0000", the length is 6 and the result is 0xFFFF0000, the same as typing "FF0000" today. "0x1FF0000" gives the digits "1FF0000", which is 7 long, so it keeps its own top byte 0x01 exactly as the bare form does.

I put the prefix handling in a small static helper and keep the accepted prefixes in a static array. Another option is to fold it into a regular expression that validates the whole string. But the present code already relies on parseLong for validation and on the catch for rejection, and a regex would duplicate that and could drift from it. The helper is package-private, so a test in the same package can call it directly without building an Editable. The prefix list is "#", "0x" and "0X", checked in that order. Only one prefix is removed, so "#0xFF" becomes "0xFF", which still fails to parse and leaves the color alone. That seems right for a nonsense mix. There is no ambiguity with real digits: 'x' is not a hex digit, so no bare value that used to parse can start with "0x" and lose meaning. A lone "0" or "0F" is untouched.

Some edge cases I want to be explicit about. A prefix on its own, such as "#" or "0x" typed as the first character, strips to an empty string. It is then caught by the existing TextUtils.isEmpty check, so the color stays unchanged. That is the same outcome as today, where "#" throws and is ignored, but now it does not go through an exception. Text that is only whitespace trims to empty and is also left alone. Whitespace between the prefix and the digits, as in "# FF0000", is not trimmed a second time. parseLong rejects it and nothing changes, which I think is acceptable. A sign after the prefix, as in "#-1", strips to "-1" and therefore behaves exactly like bare "-1" does today, giving 0xFFFFFFFF in the alpha branch. I am not adding new restrictions on signs, because that would change what bare input does.

The non-alpha branch needs no logic change. It masks the parsed value to 0x00FFFFFF and keeps the current alpha, so "#00FF00" with a current color of 0x80123456 gives 0x8000FF00. Today that same input throws and the color stays 0x80123456. The 16-digit limit in the comment is about digits, and it now counts digits after the prefix, which is what a reader would expect.

Callers keep constructing the watcher with a ColorPickerPreference as before. The public surface is unchanged apart from the new package-private helper and constant, and every input that parsed before still strips to itself and parses to the same color. One thing still has to be checked: whether setColor on the picker view writes a formatted hex string back into the same EditText. If it does, a typed "#" would probably be replaced with the picker's own formatting on the next update. That is cosmetic and does not affect which color is chosen.

Tests should pin down the helper and the resulting colors. The helper should map "#FF0000", "0xFF0000" and "0XFF0000" to "FF0000", leave "FF0000" and "0F" unchanged, and turn "#" and "0x" into empty strings. With the alpha slider visible, "#FF0000", " FF0000 " and "0xff0000" should all select 0xFFFF0000, and "#1FF0000" should select 0x01FF0000. With the slider hidden, "#00FF00" should keep the previous alpha byte. "#0xFF" and "# FF0000" should leave the color untouched.

I also update the class javadoc to list the accepted notations, and I amend the inline comments that talk about the string being parsed. They now refer to the digits after an optional prefix, so no comment claims that hex is the raw text any more.

@@ -8,10 +8,16 @@
 
 /**
  * A TextWatcher for the custom "Hex" {@link EditText} shown in this {@link ColorPickerPreference}.
+ * <p>
+ * Besides bare hex digits such as "FF0000", the common notations "#FF0000" and "0xFF0000" (or "0XFF0000") are
+ * accepted, and whitespace around the value is ignored. The prefix does not count towards the number of digits.
  */
 public final class ColorHexTextWatcher implements TextWatcher {
     /** The {@link ColorPickerPreference} that this instance of {@link TextWatcher} is attached to. */
     final ColorPickerPreference preference;
+
+    /** Prefixes that may precede the hex digits; at most one of them is removed, checked in this order. */
+    static final String[] HEX_PREFIXES = { "#", "0x", "0X" };
     
     /**
      * Constructor needs {@link ColorPickerPreference} that this instance of {@link TextWatcher} is attached to.
@@ -32,26 +38,28 @@
      * int, int) to mark your place and then look up from here where the span ended up.)
      */
     public final void afterTextChanged(final Editable s) {
-        // get the hex color as string
-        final String hex = s.toString();
-        // Empty text leaves the color unchanged.
+        // get the hex digits as string, without surrounding whitespace or a "#" / "0x" prefix
+        final String hex = stripHexPrefix(s.toString().trim());
+        // Empty text, blank text or a prefix on its own leaves the color unchanged.
         if (!TextUtils.isEmpty(hex)) {
             // wrap parsing in try/catch as it may cause exceptions if string is not numeric
             try {
                 // parse the given string, this may throw a NumberFormatException
                 int color;
-                // The first branch reads the whole value as ARGB, keeping only the low 32 bits, so
-                // "-1" becomes 0xFFFFFFFF. The second branch keeps the current alpha and replaces
-                // only RGB. More than 16 digits, or any non-hex character, throws and changes
-                // nothing.
+                // hex holds only the digits after an optional prefix, so "#FF0000" and "FF0000"
+                // are treated alike. The first branch reads the whole value as ARGB, keeping only
+                // the low 32 bits, so "-1" becomes 0xFFFFFFFF. The second branch keeps the current
+                // alpha and replaces only RGB. More than 16 digits, or any non-hex character,
+                // throws and changes nothing.
                 if (preference.getColorPickerView().isAlphaSliderVisible()) {
                     // update complete color
                     color = (int)(Long.parseLong(hex, 16) & 0xFFFFFFFFL);
 
-                    // if no alpha in hex string (6 digits or fewer), then use full alpha
+                    // if no alpha in hex digits (6 digits or fewer, prefix not counted), then use
+                    // full alpha
                     if (hex.length() <= 6) {
-                        // "FF0000" becomes 0xFFFF0000. A 7-digit value such as "1FF0000" keeps its
-                        // own top byte, 0x01.
+                        // "FF0000" and "#FF0000" become 0xFFFF0000. A 7-digit value such as
+                        // "1FF0000" or "0x1FF0000" keeps its own top byte, 0x01.
                         color |= 0xFF000000;
                     }
                 } else {
@@ -72,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the given text without one leading "#", "0x" or "0X" prefix, so that the common ways of writing a hex
+     * color all parse the same way. Text without such a prefix is returned unchanged.
+     */
+    static String stripHexPrefix(final String text) {
+        // remove only the first matching prefix, so "#0xFF" stays invalid
+        for (final String prefix : HEX_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         // ignore
